A special topic carries its names, its target, position and audience lists, and a memo, but it offers no way to tell whether it fits what a user types into a search. Any screen that wants to narrow the topic list has to pick the fields apart itself. Let a topic say whether it matches a keyword and how well: names count most, then the three lists, then the memo. Ignore case, allow several words spread over different fields, and let a blank keyword match everything. The contained courses need not be searched. Existing accessors keep working as they do.

The class is a data holder for one special topic. Its header comment says as much: there is no logic beyond getters, setters and a toString. That is fine for drawing a row, but it means the bean cannot answer the most natural question about a list of topics, namely which of them fit some words a user has typed.

The text needed for an answer is already here. There is a tab name beside the topic name, a memo, and three string lists for targets, positions and suitable people. The adapter for the topic list already reads the topic name and the three lists from each item, so these values do reach the client and matter to the program. What is missing is one agreed way of looking through them.

Leaving that to each screen is awkward for a reason the field comment states: the three lists are plain string lists that may be null until set. Every caller would have to remember that, choose which fields count, and decide how upper and lower case compare. Two screens would soon give two different answers for the same topic, so I want the rule to sit with the fields it reads.

A bare yes or no is enough to filter but not to order. A topic whose name contains the word should come before one that merely mentions it in the memo. I therefore make the primary operation a rank, `rankKeyword`, with four int results from `KEYWORD_NO_MATCH` at 0 to `KEYWORD_IN_NAME` at 3, and add `matchesKeyword` as a thin test for anything above 0. Plain ints suit a class that already keeps its hot and new states as int flags, and a larger value being better makes comparison trivial.

The order of strength is names first, then the three lists as one group, then the memo. I treat targets, positions and audience as equals because nothing in the data suggests that one outranks another. The memo comes last because it is free text, where a word can turn up in passing.

People type more than one word, so the keyword is split at white space and every term has to be found somewhere. Terms may land in different fields, and the weakest one decides the rank. Taking the strongest instead would let a topic with one word in its name and the other only in its memo sit level with a topic that has both words in its name, which defeats the ordering.

Take a topic with the name "Java Basics", a target "Career change", no audience list, and the memo "Starts from zero". Today a caller holding the keyword "java" gets only the raw strings, and a direct `contains` on the name is false because of the capital J. With the new method, both sides are lower-cased, the name contains the term, and the result is 3.

For the same topic, "JAVA career" splits into two terms ranked 3 and 2, so the result is 2. "java zero" gives 3 and 1, hence 1. "java python" gives 3 and 0, hence 0, and `matchesKeyword` returns false. The missing audience list simply contributes nothing along the way.

A null or blank keyword needs a deliberate answer. Starting the rank at `KEYWORD_IN_NAME` and lowering it per term means that no terms leaves it at the top, so every topic matches equally. That is what an empty search box should do: nothing is hidden, and a stable sort by rank keeps the order as delivered. Leading spaces produce an empty first piece from `split`, which the loop skips; without that check it would count as a name match whenever either name is set, and as something weaker when both are null.

The separator deserves care as well. Chinese input methods commonly produce a full-width space, and whether the regex class for white space includes it depends on the regex engine. I name that character explicitly in the pattern, so the keyword splits the same way wherever the class runs.

Lower-casing uses `Locale.ROOT`, which needs one more import. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter and a term such as "it" could stop matching "IT". Folding the keyword once before splitting, and each text as it is compared, keeps both sides under the same rule.

I do not search the courses in the section. They are beans of another type, and deciding which of their texts count belongs with that type. It would also blur the meaning of the result, since a topic would appear for a word that is nowhere in its own description. The method comment says this plainly so that nobody assumes otherwise.

The bean is probably filled from JSON, and some mappers treat any method starting with get or is as a property. The names `matchesKeyword` and `rankKeyword` avoid both prefixes, and both take an argument, so they should not show up as extra properties. Java serialization is a separate matter: no explicit `serialVersionUID` stands at the top of the class, so new public members alter the computed default. Passing topics around within one build is unaffected, but whether instances are ever kept on disk across app updates still has to be checked.

Tests should pin the four ranks with one topic each, then the mixed cases above, since the weakest-term rule is the easiest to break later. They should also cover null, empty and all-space keywords, a leading space, a full-width space between terms, null lists and a null entry inside a list. Checking that a word found only in a contained course gives 0 would fix that boundary too. The header comment has to change along with the code, because its claim that there is no logic stops being true.

@@ -1,15 +1,30 @@
 /*
  * Describes one special topic section: its names, images, video URL, memo, topic id and view and
  * course counts. It also holds the courses it contains and three string lists for targets,
- * positions and suitable people. Hot and new states are int flags. There is no logic beyond
- * getters, setters and a toString that prints every field.
+ * positions and suitable people. Hot and new states are int flags. Beyond getters, setters and
+ * a toString that prints every field, a topic can rank itself against a search keyword.
  */
 package com.fenvatia.haoqing.course.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseSpecialTopicsBean implements Serializable {
+
+    /**
+     * Results of rankKeyword, from weakest to strongest; a larger value is a better match.
+     */
+    public static final int KEYWORD_NO_MATCH = 0;
+    public static final int KEYWORD_IN_MEMO = 1;
+    public static final int KEYWORD_IN_TAGS = 2;
+    public static final int KEYWORD_IN_NAME = 3;
+
+    /**
+     * Splits a keyword into terms. The full-width space is named explicitly because the white
+     * space class of the regex engine need not cover it.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     private String backGroundImgUrl;
     private String tabName;
@@ -21,7 +36,7 @@
     private List<CourseTopCommonBean> courses;
     /**
      * Together with coursePosition and peoples, these are plain string lists that may be null
-     * until set.
+     * until set. A keyword found in any of the three ranks as KEYWORD_IN_TAGS.
      */
     private List<String> courseTargets;
     private List<String> coursePosition;
@@ -105,6 +120,38 @@
         return viewNum;
     }
 
+    /**
+     * Tells whether every term of the keyword occurs somewhere in this topic.
+     *
+     * @param keyword what the user typed; null or blank matches every topic
+     * @return true if rankKeyword gives more than KEYWORD_NO_MATCH
+     */
+    public boolean matchesKeyword(String keyword) {
+        return rankKeyword(keyword) > KEYWORD_NO_MATCH;
+    }
+
+    /**
+     * Ranks this topic for a keyword, so that a list of topics can be filtered and ordered.
+     * The keyword is split at white space, upper and lower case are alike, and each term may
+     * occur in a different field. The weakest term decides the result. The courses in the
+     * section are not searched.
+     *
+     * @param keyword what the user typed; null or blank gives KEYWORD_IN_NAME
+     * @return one of the KEYWORD_ constants
+     */
+    public int rankKeyword(String keyword) {
+        int rank = KEYWORD_IN_NAME;
+        if (keyword == null) {
+            return rank;
+        }
+        for (String term : foldCase(keyword).split(TERM_SEPARATOR)) {
+            if (!term.isEmpty()) {
+                rank = Math.min(rank, rankTerm(term));
+            }
+        }
+        return rank;
+    }
+
     public void setBackGroundImgUrl(String backGroundImgUrl) {
         this.backGroundImgUrl = backGroundImgUrl;
     }
@@ -163,6 +210,40 @@
 
     public void setViewNum(int viewNum) {
         this.viewNum = viewNum;
+    }
+
+    /**
+     * The term must be non-empty and already passed through foldCase.
+     */
+    private int rankTerm(String term) {
+        if (containsTerm(topicName, term) || containsTerm(tabName, term)) {
+            return KEYWORD_IN_NAME;
+        }
+        if (anyContainsTerm(courseTargets, term) || anyContainsTerm(coursePosition, term)
+                || anyContainsTerm(peoples, term)) {
+            return KEYWORD_IN_TAGS;
+        }
+        return containsTerm(memo, term) ? KEYWORD_IN_MEMO : KEYWORD_NO_MATCH;
+    }
+
+    private static boolean anyContainsTerm(List<String> texts, String term) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (containsTerm(text, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && foldCase(text).contains(term);
+    }
+
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /**
